On the article and question management list, once a user picks a date range there is no way back to the full list short of leaving the screen. Nothing shows that a range is in force either, so a shortened list looks like missing content. The range is also lost when the system recreates the screen.

The filter button should show when a range is active. Tapping it then should show the dates in force and offer to pick another range or clear it. Clearing reloads everything, and an active range should survive recreation. With no range set, the button behaves as it does today.

The screen keeps its date filter in two strings, startDate and endDate. Both begin empty, and the picker callback fills them with second-level timestamps and then calls queryArticles with true, so the list reloads from the start. From then on every refresh and load-more sends the same pair, as the comment above the two fields says.

The gap is that this is a one-way step. Within these lines, the only place that assigns the two fields after their declaration is the picker callback, and it always writes a real timestamp. A user who filters once can swap one range for another, but cannot return to the unfiltered list without closing the screen and opening it again.

The second half of the problem is that the state is invisible. The title bar sets title_right to " 筛选" once, and the callback never touches it. If someone picks a quiet week and gets two rows, the screen looks just as it would if only two articles existed. A way to clear the filter is of little use if people do not realise that one is on, so I treat the two together.

The unfiltered query needs nothing new from the presenter. The first load already goes out with both strings empty, because that is what they hold before any pick. Clearing can therefore put both back to empty and send the same refresh-style call as that first load. The presenter and the server see a request they already handle.

For the control itself I considered a long press on the filter button, which would be very short to write. Nobody would find it, though, and it would still leave the dates unseen. A second button in the title bar would need a layout change. Reusing the existing button fits better: with no range it opens the picker directly as now, and with a range it opens a small platform AlertDialog whose title is the range and whose two items are 重新选择 and 清除筛选. The cost is one extra tap when swapping one range for another, which seems fair for being able to see and drop it.

I also thought about putting the dates straight into title_right. Two full dates are long for a title bar that already carries a back button and a page title, and I would have to check the layout for clipping. Changing the word to " 已筛选" adds one character and is enough as a signal, and the full dates go into the dialog title where there is room. The leading space stays in both texts so the gap after the icon does not change.

Setting the fields, refreshing the label and sending the query have to happen together, or the label will drift from what the list shows. I put those three steps in one function, applyDateFilter, which both the picker callback and the clear item call. The label changes before the result arrives, and that is right even if the request fails, since the next refresh sends the same stored range.

A worked case helps. Suppose the picker yields a start of 1700000000999 milliseconds and an end of 1700604800000. Under the present lines startDate becomes "1700000000", endDate becomes "1700604800", the list reloads and the button still reads " 筛选"; tapping it opens the picker again. Under the new lines the stored strings and the query are identical, but the button reads " 已筛选". On a device set to China time, tapping it shows "2023-11-15 至 2023-11-22" with the two choices. Choosing 清除筛选 sets both strings to empty, returns the label to " 筛选" and reloads with queryArticles(true, type, "", "").

To show the dates I turn the stored seconds back into milliseconds and format them as yyyy-MM-dd. The alternative is to keep the values the picker hands over, but that means a second pair of fields that must be stored, restored and cleared in step with the first. Deriving the text from the strings that are actually sent also means the dialog cannot disagree with the query. The formatter uses the device time zone, and DateUtil.dateToTimestamp probably does too; that still has to be checked, because a mismatch could show a neighbouring day.

Recreation needs care as well. At present initView receives savedInstanceState and does nothing with it, so a rebuilt activity starts with both strings empty and the list quietly widens. Saving the two strings in onSaveInstanceState and reading them back in initView fixes that. The read has to come before initTitleBar, which now sets the label from them, and before initAdapter, whose first query sends them. If there is no saved state, or the keys are absent, the values are empty and the screen opens unfiltered. This relies on the base class handing the real bundle to initView, which the parameter suggests but which I would confirm on a device.

The creation centres for articles and questions open this screen through start with type 0 and type 1. That signature and the intent extra stay as they are, so both keep opening an unfiltered list. The type also travels with every filter query, so clearing on the question list reloads questions and not articles.

One thing I leave alone is a load-more still in flight when the range changes. Clearing can meet it just as picking a new range already can, and whether a late page could land in the fresh list depends on the presenter. It deserves a look there, but clearing adds no new kind of call, so it does not belong in this change.

A test should pin the round trip: with no range a tap opens the picker; after a pick the label reads " 已筛选" and a tap shows the dates; after clearing, the next query carries two empty strings with the refresh flag true and the label is back to " 筛选". A second test should recreate the activity with a range set and check that the first query carries that range and the label agrees. Dismissing the dialog without choosing should send nothing and leave the range in place.

@@ -4,11 +4,14 @@
  * adapter, and the adapter setup sends the first query. Every query goes through
  * queryArticles(refresh flag, type, startDate, endDate), with true for refresh or a new filter and
  * false for load-more. The chosen range is kept in startDate and endDate and reused by later
- * refresh and load-more calls. dismissLoadingDialog stops both indicators, and tapping a row opens
+ * refresh and load-more calls until it is cleared from the filter button, which also shows whether
+ * a range is active. The range is saved with the instance state, so it survives recreation.
+ * dismissLoadingDialog stops both indicators, and tapping a row opens
  * ArticleDetailActivity with the same type.
  */
 package com.dradato.accountingapp.moudle.parttime.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,9 @@
 import com.dradato.accountingapp.utils.date.DateUtil
 import com.dradato.accountingapp.utils.kt.click
 import kotlinx.android.synthetic.main.activity_article_manager.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class ArticleManagerActivity : BaseActivity(), ArticleManagerContact.IView {
@@ -46,27 +52,64 @@
         title_right.visibility = View.VISIBLE
         // Places the filter icon at the start of the text.
         title_right.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_filter),null,null,null)
-        title_right.text =" 筛选"
-        click(title_right) { showDatePicker() }
+        updateFilterLabel()
+        click(title_right) { if (hasDateFilter()) showFilterMenu() else showDatePicker() }
         if (type == 0) tv_pagetitle.text = "文章管理" else tv_pagetitle.text = "问答管理"
     }
 
     /**
-     * Empty until a range is picked; after that every refresh and load-more sends the same range.
+     * Empty while no range is set, both before the first pick and after clearing. Every refresh and
+     * load-more sends the current values.
      */
     var startDate=""
     var endDate=""
+
+    private fun hasDateFilter() = startDate.isNotEmpty() && endDate.isNotEmpty()
+
+    private fun updateFilterLabel() {
+        title_right.text = if (hasDateFilter()) " 已筛选" else " 筛选"
+    }
+
+    /**
+     * Keeps the stored range, the button label and the list in step. Two empty strings clear the
+     * filter.
+     */
+    private fun applyDateFilter(start: String, end: String) {
+        startDate = start
+        endDate = end
+        updateFilterLabel()
+        // A changed range reloads from the start, as a refresh does.
+        articleManagerPresenter.queryArticles(true, type, startDate, endDate)
+    }
+
+    /**
+     * Only used while a range is active; the title shows the dates in force.
+     */
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+            .setTitle("${formatFilterDate(startDate)} 至 ${formatFilterDate(endDate)}")
+            .setItems(arrayOf("重新选择", "清除筛选")) { _, which ->
+                if (which == 0) showDatePicker() else applyDateFilter("", "")
+            }
+            .show()
+    }
+
+    private fun formatFilterDate(seconds: String): String {
+        // The stored values are in seconds, Date expects milliseconds.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(seconds.toLong() * 1000))
+    }
+
     private fun showDatePicker() {
         // Of the eight callback values, only the start and end dates are used.
         MyDatePickerPopWin.Builder(this
         ) { _, _, _, dateStart, _, _, _, dateEnd ->
             //转换为秒级时间戳
-            startDate = (DateUtil.dateToTimestamp(dateStart) / 1000).toString()
             // Milliseconds divided by 1000 with truncation, e.g. 1700000000999 becomes
             // "1700000000".
-            endDate = (DateUtil.dateToTimestamp(dateEnd) / 1000).toString()
-            // A new range reloads from the start, as a refresh does.
-            articleManagerPresenter.queryArticles(true, type, startDate, endDate)
+            applyDateFilter(
+                (DateUtil.dateToTimestamp(dateStart) / 1000).toString(),
+                (DateUtil.dateToTimestamp(dateEnd) / 1000).toString()
+            )
         }
             .build()
             .showAtBottom(this)
@@ -110,6 +153,11 @@
         // Qualified for the same reason as in the detail screen. It must run before initTitleBar,
         // which reads type.
         intent?.apply { this@ArticleManagerActivity.type = getIntExtra("type", 0) }
+        // Also before initTitleBar and initAdapter: the label and the first query use the range.
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE, "")
+            endDate = it.getString(STATE_END_DATE, "")
+        }
         initTitleBar()
         initAdapter()
     }
@@ -118,7 +166,16 @@
         activityComponent?.injectArticleManagerActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
     companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
         /**
          * With the default type 0, the screen opens as article management.
          */
